Every row of the flow layout is pinned to the left padding edge, and every child is pinned to the top of its row. When the layout is wider than its content, for example with match_parent or a fixed width, the rows cannot be centred or pushed to the right. Children of different heights cannot be centred or bottom-aligned inside a row either. Please add a gravity setting that controls these two things. It should be settable from code and through the standard android:gravity attribute in XML. The default must keep today's placement exactly, so existing screens do not shift.

Today onLayout makes a single pass over the children. It keeps a running x and y and places each child at x + leftMargin, y + topMargin as soon as it reaches it. It wraps to a new row when x > getPaddingLeft() and x + w > right. Because each child is placed before the rest of its row is known, the code cannot know how much room is left at the end of the row. It also cannot know how tall the row will finally be. Both are needed before a row can be shifted horizontally or a short child can be moved down inside a tall row. That is why the layout is left- and top-aligned only. The cause is the single pass, not a missing offset.

So onLayout has to become a row-at-a-time walk. For each row it first scans forward from a start index and adds up lineWidth and lineHeight until the next child would break the row. Only then does it place the children from start up to that end index. The row break must stay exactly the rule onMeasure uses, because the measured height is the sum of onMeasure's rows. If the two walks split rows differently, the last row could fall outside the measured height. I write the scan's break as lineWidth > 0 && left + lineWidth + w > right, where left is getPaddingLeft(). Since the old x was always getPaddingLeft() plus the widths placed so far in the row, this is the same condition as x > getPaddingLeft() && x + w > right, rewritten in terms of the row width. It also mirrors onMeasure's lineWidth > 0 && lineWidth + w > maxWidth.

I considered a simpler alternative. I could keep the single pass and go back to re-layout a row's children once the row closes, which means calling layout twice per child. Calling View.layout twice per child per pass is wasteful and triggers layout-change callbacks twice. Scanning first and placing once is cleaner. The scan only reads measured sizes and margins, which is cheap. The placing pass moves into a private helper that takes the index range, the starting x, the row's top y and the row height. That keeps onLayout readable.

For the setting itself I reuse the platform Gravity constants instead of inventing my own. The horizontal bits pick the row offset. CENTER_HORIZONTAL adds half the free space, RIGHT adds all of it, and anything else, LEFT included, adds nothing. The vertical bits pick the child's offset within the row. CENTER_VERTICAL adds half of lineHeight - h, BOTTOM adds all of it, and TOP or anything else adds nothing. The default value is Gravity.LEFT | Gravity.TOP, which gives exactly today's positions. The setter fills in LEFT or TOP when a caller passes only one axis, the same way the platform's own layouts normalise gravity. It calls requestLayout only when the value really changes.

In XML I want android:gravity to work without a custom styleable, since the file has no attribute resources of its own. The two-argument constructor therefore calls obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It reads index 0 with the current field value as the default, passes the result through the setter and recycles the TypedArray. That needs imports for Gravity and TypedArray. The field initialiser runs after super(context, attrs) returns, so the default is already set when the attribute is read. The one-argument constructor needs nothing, because the field default covers it.

An example with gravity CENTER: the content area is 300 wide with no padding, and there are two children of widths 60 and 80 and heights 40 and 20, with no margins. Today the first child sits at x 0..60, y 0..40 and the second at x 60..140, y 0..20. With the new walk the row has lineWidth 140 and lineHeight 40, so the free space is 160 and the row starts at 80. The first child goes to 80..140 and the second to 140..220. The second child's extra height is 40 - 20 = 20, so with CENTER_VERTICAL it moves down by 10 to y 10..30. With the default gravity the same input gives exactly today's numbers, because both offsets are zero.

A second example uses the one already described in onMeasure: maxWidth 100 and children 60 and 50. They form two rows, 60 and 50, and under AT_MOST the view's content is 60 wide. With RIGHT gravity the first row has zero free space and stays at the left padding. The second row has 60 - 50 = 10 free, so it starts 10 in. Alignment is relative to the layout's actual width, so a wrap_content layout aligns its rows against the widest row. Only an exact or match_parent width gives room to the parent's edge. onMeasure is untouched, since gravity never changes the measured size.

One edge case needs a decision: a single child wider than the content area. Both walks put it alone on its own row, so right - left - lineWidth is negative. Centring would push it past the left padding, and RIGHT would push it even further. I clamp the free space with Math.max(0, …). An oversized child then starts at the left padding and overflows to the right, which is what happens today, whatever the gravity. The vertical offset cannot go negative, because lineHeight is the maximum of the h values in that row.

GONE children must be skipped in both the scan and the placing pass, as today. Otherwise they would count toward the row width and be laid out at a stale size. The outer loop has to terminate. Each scan starts with lineWidth 0, so the first visible child always joins the row, and GONE children just advance the index. The end index is therefore always greater than the start index. A layout whose children are all GONE produces a single empty row with lineHeight 0, which places nothing and adds nothing to y.

The vertical gravity applies per row, not to the whole block of rows. Shifting the whole block would need the total content height in onLayout. The rows cannot be moved vertically without changing what onMeasure reports. Per-row vertical alignment is also the part that matters when tags or buttons of mixed heights share a row. Start and end gravity are not mirrored for right-to-left layouts. Their horizontal mask bits equal LEFT and RIGHT, so they act as left and right. I say so in the setter's documentation instead of adding a layout-direction dependency.

Callers elsewhere in the program build FlowLayout.LayoutParams with widths such as WRAP_CONTENT, -2 or a quarter of the screen width and add children in code. None of that changes. The LayoutParams class, its constructors and the checkLayoutParams and generateLayoutParams overrides stay as they are. Existing layouts that use the two-argument constructor, probably through XML inflation, have no android:gravity on this view today, so they get the default and keep their positions.

The header comment says both walks share the wrapping rule, and that stays true. I extend it to say that onLayout finds each row first and then places it by gravity. I also replace the inline comment about x > paddingLeft, since that variable no longer carries the row state.

A test should pin down several things. The default gravity must give the same child rectangles as the current code for a mix of widths, margins, padding and GONE children. CENTER_HORIZONTAL and RIGHT must give the offsets computed above. CENTER_VERTICAL and BOTTOM must move only the shorter children of a row. An oversized child must stay at the left padding under every gravity. Rows must break at the same indices as in onMeasure, checked for example by asserting that the last child's bottom plus its margin stays within the measured height minus the bottom padding.

@@ -2,27 +2,62 @@
  * Places children in rows from left to right, starting a new row when the next child plus its
  * margins would cross the right padding edge. onMeasure and onLayout run the same wrapping walk
  * over children that are not GONE: one adds up the size, the other places them. The two walks must
- * change together. A row is as tall as its tallest child including margins. The LayoutParams
- * overrides give every child margin fields for this arithmetic.
+ * change together. A row is as tall as its tallest child including margins. onLayout first finds
+ * the children of a row with that rule and then places them, so the gravity can shift the row
+ * horizontally and each child vertically within its row. The LayoutParams overrides give every
+ * child margin fields for this arithmetic.
  */
 package com.cn.zalrefen.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子View从左到右排列, 一行放不下时换行(计入子View的margin)
+ * The gravity (also android:gravity in XML) aligns each row horizontally and each child vertically
+ * within its row; the default LEFT | TOP keeps rows at the left padding and children at the row top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the platform's android:gravity attribute, so XML layouts need no custom styleable.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. CENTER_HORIZONTAL and RIGHT shift each row within the
+     * content width, other horizontal values keep it at the left padding; START and END act as LEFT
+     * and RIGHT. CENTER_VERTICAL and BOTTOM move a child within its row's height, other vertical
+     * values keep it at the row top. A missing axis defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,8 +103,48 @@
         // l and r are in the parent's coordinates, so r - l is this view's width; right is the
         // content's right edge in local coordinates.
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int left = getPaddingLeft(), y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Finds the children of the row that begins at start, before any of them is placed.
+            int lineWidth = 0, lineHeight = 0, end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Same rule as in onMeasure, with lineWidth > 0 meaning the row already holds a
+                // child.
+                if (lineWidth > 0 && left + lineWidth + w > right) { // 换行
+                    break;
+                }
+                lineWidth += w;
+                lineHeight = Math.max(lineHeight, h);
+            }
+            // A child wider than the row gets no negative offset, so it starts at the left
+            // padding whatever the gravity.
+            int free = Math.max(0, right - left - lineWidth);
+            int x = left;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += free / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += free;
+                    break;
+            }
+            layoutRow(start, end, x, y, lineHeight);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    private void layoutRow(int start, int end, int x, int y, int lineHeight) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -77,19 +152,20 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure, with x > paddingLeft meaning the row already holds a
-            // child.
-            if (x > getPaddingLeft() && x + w > right) { // 换行
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             // The child goes inside its margins, offset by leftMargin and topMargin from its
-            // slot's corner.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
+            // slot's corner, and moved down within the row for CENTER_VERTICAL or BOTTOM.
+            int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - h;
+                    break;
+            }
+            child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
